The member management gateway builder offers no way to set timeouts for this gateway alone. The only route is the OkHttpClient.Builder the caller hands in, so an app that configures several clients from one such builder changes all of them when it only wants member management calls to wait longer or give up sooner. Let callers optionally choose a connect timeout and a read timeout for this gateway, leaving the supplied OkHttpClient.Builder's own timeouts untouched. Negative values should be refused as soon as they are given. Callers who set no timeout must see no difference.

The builder collects a base URL, an interceptor, an authenticator, an OkHttpClient.Builder, a GsonBuilder and an error handler, and build() passes clientBuilder!! straight to RealMemberManagementGatewayApi. None of these settings concerns time. A caller who wants a different timeout for member management has to call connectTimeout or readTimeout on the OkHttpClient.Builder before handing it over. That works if the builder serves only this gateway, but OkHttpClient.Builder is mutable, so the change also reaches every client later built from the same instance.

Take a caller whose OkHttpClient.Builder has a read timeout of 10 seconds and who wants 30 seconds for member management. Under the present lines, passing that builder gives this gateway 10 seconds. Setting 30 seconds on it first gives this gateway 30, but also every other client built from it afterwards. With the new readTimeout(30, TimeUnit.SECONDS) on the gateway builder, RealMemberManagementGatewayApi receives a builder with a read timeout of 30 seconds, while the caller's own builder still says 10.

The tempting short version is to call the timeout methods on clientBuilder inside build(). That would only move the leak: the caller's object would still be altered, and now less visibly. So withTimeouts derives a separate builder with base.build().newBuilder(). In OkHttp this carries over the interceptors, the dispatcher, the connection pool and the other settings of the client, so the gateway keeps sharing those resources and only the chosen timeouts differ. I prefer this to asking callers to make the copy themselves, since the need belongs to one gateway and this builder is where that gateway is configured.

The copy should not happen when it is not needed. If both connectTimeout and readTimeout are null, withTimeouts returns base itself, so RealMemberManagementGatewayApi gets the same instance it gets today. This matters because a copy is a snapshot: anything the caller changes on the original builder after build() does not reach it. RealMemberManagementGatewayApi probably builds its client right away, in which case the distinction makes no practical difference, but I would rather not make existing callers depend on that. For callers who do set a timeout, the snapshot is part of the new behaviour.

I keep each timeout as a Pair of the amount and its TimeUnit instead of converting to milliseconds in the setter. OkHttp reads 0 as no timeout at all, and TimeUnit.toMillis truncates, so 500 microseconds would silently become 0 and switch the limit off. Handing the original amount and unit to OkHttp leaves the conversion and its range checks in one place. An amount that OkHttp cannot represent is then refused during build(). An explicit 0 stays allowed and keeps its OkHttp meaning, which the KDoc has to state because it is easy to misread as giving up immediately.

Negative amounts are different, because they are never meaningful and can be recognised without any conversion. Each setter therefore uses require, so readTimeout(-1, TimeUnit.SECONDS) throws IllegalArgumentException at the line that made the mistake. Without that check the value would sit in the field until build() passed it to OkHttp, and the stack trace would point away from the cause.

The two settings are independent. Setting only the read timeout leaves the connect timeout at whatever the supplied builder holds, because each value is applied through its own null-safe let. I stop at connect and read: those cover waiting for a connection and waiting for the response, which are the cases where one gateway most plausibly differs from the rest. A write timeout could follow the same pattern later. The header comment lists which settings are optional, so it needs to mention the timeouts too.

A test should build the gateway with a read timeout of 30 seconds from a builder set to 10, then build a client from the original builder and check that readTimeoutMillis is still 10000. On the gateway side it should check 30000 for the read timeout and an unchanged connect timeout, which probably needs a slow mock server or access to the client. Two smaller cases complete it: a negative amount throws from the setter, and 0 is accepted.

@@ -3,7 +3,8 @@
  * passes them to RealMemberManagementGatewayApi in build(). Instances come only from builder(),
  * because the constructor is private. The base URL, interceptor and OkHttpClient.Builder must be
  * set before build(). The authenticator may stay null, and the Gson builder and error handler fall
- * back to defaults.
+ * back to defaults. The connect and read timeouts are optional too: when left unset, the values of
+ * the supplied OkHttpClient.Builder apply.
  */
 package com.pelvatia.mobile.api.gateway.membermanagement.internal
 
@@ -13,6 +14,7 @@
 import com.google.gson.GsonBuilder
 
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Authenticator
 import okhttp3.OkHttpClient
@@ -26,6 +28,8 @@
     private var authenticator: Authenticator? = null
     private var clientBuilder: OkHttpClient.Builder? = null
     private var gsonBuilder: GsonBuilder? = null
+    private var connectTimeout: Pair<Long, TimeUnit>? = null
+    private var readTimeout: Pair<Long, TimeUnit>? = null
     /**
      * Defaults to an anonymous GatewayErrorHandler that overrides nothing, so build() succeeds
      * even when no handler is supplied.
@@ -73,6 +77,25 @@
         return this
     }
 
+    /**
+     * Optional connect timeout for this gateway only. The supplied OkHttpClient.Builder keeps its
+     * own value. As in OkHttp, 0 means no timeout.
+     */
+    fun connectTimeout(timeout: Long, unit: TimeUnit): MemberManagementGatewayApiBuilder {
+        require(timeout >= 0) { "connectTimeout cannot be negative" }
+        this.connectTimeout = Pair(timeout, unit)
+        return this
+    }
+
+    /**
+     * Optional read timeout for this gateway only, with the same rules as connectTimeout.
+     */
+    fun readTimeout(timeout: Long, unit: TimeUnit): MemberManagementGatewayApiBuilder {
+        require(timeout >= 0) { "readTimeout cannot be negative" }
+        this.readTimeout = Pair(timeout, unit)
+        return this
+    }
+
     fun gatewayErrorHandler(errorHandler: GatewayErrorHandler): MemberManagementGatewayApiBuilder {
         gatewayErrorHandler = errorHandler
         return this
@@ -93,9 +116,23 @@
             interceptor!!,
             authenticator,
             gsonBuilder ?: GsonBuilder(),
-            clientBuilder!!,
+            withTimeouts(clientBuilder!!),
             gatewayErrorHandler!!
         )
+    }
+
+    /**
+     * Returns the given builder itself when no timeout is set. Otherwise the timeouts go onto a
+     * copy, because the caller may configure other clients from the same OkHttpClient.Builder.
+     */
+    private fun withTimeouts(base: OkHttpClient.Builder): OkHttpClient.Builder {
+        if (connectTimeout == null && readTimeout == null) {
+            return base
+        }
+        val copy = base.build().newBuilder()
+        connectTimeout?.let { (timeout, unit) -> copy.connectTimeout(timeout, unit) }
+        readTimeout?.let { (timeout, unit) -> copy.readTimeout(timeout, unit) }
+        return copy
     }
 
     companion object {
